The distance preference accepts any list of (value, label) pairs and any default index, then fails later in ways that point away from the mistake. A default index outside the list crashes only once the persisted value happens not to match anything. A null value crashes while the selection is rebuilt. Two pairs with the same value silently make the second one impossible to restore. Confirming the dialog with an empty list crashes. Bad configuration should be rejected up front with a message naming the problem, and an empty list should be handled without crashing.

Today setValuesAndLabels copies whatever list it gets into the field, stores defaultIndex unchecked, and then calls updateSelectedIndex and updateSummary. updateSelectedIndex starts from defaultIndex and overwrites it with the first list index whose float lies within 0.0001 of the persisted float, which is 1.0 when nothing is stored. getCurrentLabel then reads valuesAndLabels.get(selectedIndex) whenever the list is not empty. None of these steps checks whether the configuration makes sense, so every mistake surfaces as an unrelated exception somewhere else, or as no exception at all.

The out-of-range default index is the clearest case, because whether it fails depends on saved data. With the pairs 0.5, 1.0 and 2.0 and defaultIndex 3, a fresh install looks fine: nothing is persisted, 1.0 matches index 1, and the bad default is never read. Once the stored float is something the list does not contain, say 5.0 left over from an older list, selectedIndex falls back to 3, and getCurrentLabel throws an IndexOutOfBoundsException for index 3 on a list of size 3. The stack trace points at the summary, not at the call that passed 3. A negative default index fails the same way. I want setValuesAndLabels to throw an IllegalArgumentException reading "defaultIndex 3 is out of range for 3 values" on every run, whatever happens to be persisted.

Null entries are the second gap. valuesAndLabels.get(i).first is a Float, and the subtraction in updateSelectedIndex unboxes it, so a pair whose value is null, or a null pair, throws a NullPointerException while the selection is rebuilt, again far from the caller. The validation names the entry by index, for example "Entry 2 has no value". I leave null labels alone. A null label reaches setSummary and setText, and as far as I can tell it probably just shows nothing, so rejecting it would be a new restriction rather than a better error.

The third gap is quieter. Because updateSelectedIndex breaks at the first match within the tolerance, two pairs with equal values cannot both be restored. With 1.0 labelled "1 km" at index 0 and 1.0 labelled "1000 m" at index 1, a user who picks index 1 persists 1.0, and the next time the dialog opens it shows index 0. Nothing throws, and the preference just appears to forget the choice. The list can only work if no two values lie within the tolerance of each other, so I reject that case too, with a message naming both indexes and the shared value and saying why it matters.

To do that I check every value against the ones before it using the same tolerance that updateSelectedIndex matches with. Having 0.0001F written twice would let the two drift apart, so I move it into a private constant, VALUE_TOLERANCE, and use it in both places. The quadratic loop is fine, since these lists hold a handful of distances. I also update the comment in updateSelectedIndex, which names the literal, so it refers to the constant instead.

I validate before touching the field. The current body starts with this.valuesAndLabels.clear(), so if I checked after copying, a rejected call would leave the preference holding the bad list, or an empty one, with an exception in flight. Checking first means a rejected call changes nothing: the old pairs, defaultIndex, selectedIndex and summary all stay as they were. A null list currently fails inside addAll with a bare NullPointerException. Since the validation has to walk the list anyway, it rejects null explicitly with a message.

An empty list is legitimate. getCurrentLabel already shows "-" for it, which says an empty list is an expected state, perhaps before the caller has loaded its distances. So the index check only requires defaultIndex to be non-negative when the list is empty, and DEFAULT_VALUE, which is 0, stays accepted. For a non-empty list it must be below the size.

The empty list still breaks the dialog. onBindDialogView calls seekBar.setMax(valuesAndLabels.size() - 1), which is -1, and the platform probably clamps that to 0. The user then sees "-", and pressing OK reaches onDialogClosed, which calls valuesAndLabels.get(selectedIndex).first on an empty list and throws. I handle this in two places. When binding, the max becomes Math.max(valuesAndLabels.size() - 1, 0) and the seek bar is disabled while there is nothing to choose. When closing, the condition checks !valuesAndLabels.isEmpty() before shouldPersist() and callChangeListener. Putting it before the listener call matters: with nothing to choose, the change listener should not be asked to approve an index that does not exist.

I considered clamping instead of rejecting, for example silently treating an out-of-range default as 0 or dropping duplicate values. The file's own style argues against that. The existing fallback to defaultIndex already hides configuration errors behind plausible behaviour, and duplicates are dangerous exactly because nothing complains. A preference list is fixed by the developer, so failing loudly at the call that builds it is the useful outcome. Rejection only happens in setValuesAndLabels. onSetInitialValue and onBindDialogView keep working from whatever list was accepted, so saved data can never make them throw.

The header comment describes the class's contract: pairs, index, persisted float and when the index is rebuilt. I add a sentence saying that lists whose values cannot be told apart once persisted, or whose default index lies outside the list, are rejected when they are set. That way the restriction is documented where a caller would look.

The existing caller passes 0.5, 1.0 and 2.0 with defaultIndex 0. All values are at least 0.5 apart and 0 is in range, so it passes validation and gets the same selection and summary as today: index 1 and "1 km" when nothing is stored. The messages are new, and a caller only notices the change by passing something that was already broken.

Tests should pin down each rejection and the fact that it leaves state untouched. Passing defaultIndex 3 with three pairs should throw with the out-of-range message, and the summary should still show the previously accepted label. A pair with a null value, and two pairs at 1.0, should each throw. An empty list with index 0 should be accepted and show "-". Confirming the dialog with an empty list should neither throw nor persist anything. The existing three-pair setup should still give "1 km".

@@ -2,7 +2,8 @@
  * Dialog preference that lets the user pick one of a list of (float value, label) pairs on a seek
  * bar. The seek bar position is the list index, and the chosen pair's float is what gets
  * persisted. The index is rebuilt by matching the persisted float against the list whenever values
- * are set, the initial value is applied or the dialog opens.
+ * are set, the initial value is applied or the dialog opens. Lists whose values cannot be told
+ * apart once persisted, or whose default index lies outside the list, are rejected when set.
  */
 package com.dradatro.android.common.ui;
 
@@ -19,6 +20,9 @@
 public class DistanceSeekBarDialogPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener {
 
   public static final int DEFAULT_VALUE = 0;
+
+  // Two floats closer than this are treated as the same persisted value.
+  private static final float VALUE_TOLERANCE = 0.0001F;
 
   private final List < Pair < Float, String >> valuesAndLabels;
   private int selectedIndex;
@@ -39,8 +43,10 @@
 
     seekBar = findSeekBar(view);
     // Max is size - 1 so that every position is a valid list index; with three pairs the bar runs
-    // from 0 to 2.
-    seekBar.setMax(valuesAndLabels.size() - 1);
+    // from 0 to 2. An empty list keeps the max at 0 and disables the bar, as there is nothing to
+    // choose.
+    seekBar.setMax(Math.max(valuesAndLabels.size() - 1, 0));
+    seekBar.setEnabled(!valuesAndLabels.isEmpty());
     valueView = findValueView(view);
 
     seekBar.setOnSeekBarChangeListener(this);
@@ -60,12 +66,12 @@
 
   private void updateSelectedIndex() {
     selectedIndex = defaultIndex;
-    // With nothing persisted, 1.0 is looked up. The 0.0001 tolerance absorbs float rounding, and
+    // With nothing persisted, 1.0 is looked up. VALUE_TOLERANCE absorbs float rounding, and
     // no match falls back to defaultIndex. Example: values 0.5, 1.0 and 2.0 with nothing stored
     // select index 1.
     float persistedFloat = getPersistedFloat(1.0F);
     for (int i = 0; i < valuesAndLabels.size(); i++) {
-      if (Math.abs(valuesAndLabels.get(i).first - persistedFloat) < 0.0001F) {
+      if (Math.abs(valuesAndLabels.get(i).first - persistedFloat) < VALUE_TOLERANCE) {
         selectedIndex = i;
         break;
       }
@@ -101,7 +107,10 @@
   protected void onDialogClosed(boolean positiveResult) {
     super.onDialogClosed(positiveResult);
 
-    if (positiveResult && shouldPersist() && callChangeListener(selectedIndex)) {
+    // With no pairs there is nothing to persist, and reading index 0 would throw, so the listener
+    // is not asked either.
+    if (positiveResult && !valuesAndLabels.isEmpty() && shouldPersist()
+        && callChangeListener(selectedIndex)) {
       // Persists the float value, but the change listener receives the index. The value is stored
       // only once the listener accepted it.
       persistFloat(valuesAndLabels.get(selectedIndex).first);
@@ -119,7 +128,34 @@
     return valuesAndLabels.isEmpty() ? "-" : valuesAndLabels.get(selectedIndex).second;
   }
 
+  private static void validateValuesAndLabels(List < Pair < Float, String >> valuesAndLabels) {
+    if (valuesAndLabels == null) {
+      throw new IllegalArgumentException("valuesAndLabels must not be null");
+    }
+    for (int i = 0; i < valuesAndLabels.size(); i++) {
+      Pair < Float, String > pair = valuesAndLabels.get(i);
+      if (pair == null || pair.first == null) {
+        throw new IllegalArgumentException("Entry " + i + " has no value");
+      }
+      // Only the first match is found when the persisted float is looked up, so values within the
+      // tolerance of each other could never all be restored.
+      for (int j = 0; j < i; j++) {
+        if (Math.abs(valuesAndLabels.get(j).first - pair.first) < VALUE_TOLERANCE) {
+          throw new IllegalArgumentException("Entries " + j + " and " + i + " both have value "
+              + pair.first + "; the persisted value could not tell them apart");
+        }
+      }
+    }
+  }
+
   public void setValuesAndLabels(List < Pair < Float, String >> valuesAndLabels, int defaultIndex) {
+    // Validate before clearing so that a rejected call leaves the previous pairs in place.
+    validateValuesAndLabels(valuesAndLabels);
+    if (defaultIndex < 0 || (!valuesAndLabels.isEmpty() && defaultIndex >= valuesAndLabels.size())) {
+      throw new IllegalArgumentException("defaultIndex " + defaultIndex + " is out of range for "
+          + valuesAndLabels.size() + " values");
+    }
+
     this.valuesAndLabels.clear();
     this.valuesAndLabels.addAll(valuesAndLabels);
     this.defaultIndex = defaultIndex;
